When a status is refused, callers learn only which check failed. A status whose group record is missing is reported as ORDER_NOT_ALLOWED, exactly like a status that is out of sequence, even to an administrator, whom the order never restricts. A refusal because nobody is signed in looks like a role restriction too. Callers should be able to get a short readable reason for a refusal that names the actual cause and the user type, status, group or order numbers involved, and get nothing when the status is selectable. Existing states and results must stay as they are.

The State enum has three refusals, CANNOT_LEAVE, CANNOT_SELECT and ORDER_NOT_ALLOWED, and each one names the check that failed first. That is enough to grey out an entry, but not to explain it. The clearest case is in orderIsAllowed, where the JobStatusGroup lookup ends in `?: return false`. The comment above it says that getState then reports ORDER_NOT_ALLOWED for every user type, administrators included. Missing data is therefore reported as a sequencing rule.

A signed-out session is the second case. The checks depend on the user type from UserSession, so with nobody signed in a check that needs a type fails and its value comes back, as if a role lacked a right. The cause is the same in both cases: the checks answer yes or no, and whatever they knew about the failure is gone by the time a State is chosen.

The direct fix would be new State values for a missing group and for no user. I decide against it because State is public, and an exhaustive `when` over it elsewhere, which I would have to check for, would stop compiling or fall into the wrong branch. A reason field on Details is also unattractive, since callers already construct Details with its four existing arguments and derive selectable by comparing the state with SELECTABLE. Throwing on a missing group would turn a disabled entry into a crash. So getState stays as it is, and a separate function, getRefusalReason, takes the same two arguments and returns a nullable String.

getRefusalReason starts by calling getState, so the text always explains the state that getState returns and the order of the checks lives in one place. Next it reads the user type and returns "No user is signed in" if there is none. I put that ahead of the other causes because no flag or order matters until somebody is signed in. Reading the type before looking at SELECTABLE is safe, because a signed-out session fails the order check even if everything else passes. For a signed-in user with a selectable status the result is null.

The order branch has to know whether the group exists, so the lookup moves into findStatusGroup, which both orderIsAllowed and the new function use. The query, the findFirstOrNull call and the prepareResult step stay the same, and orderIsAllowed still returns false on null. The cost is one more lookup, and only when a signed-in user is refused on order, which seems acceptable for a path that produces an explanation.

Take a status named "Done" with job_status_group_id 7 and no such group, and an administrator with no active status. Today the only answer is ORDER_NOT_ALLOWED. The state stays ORDER_NOT_ALLOWED, but the reason reads: Status "Done" belongs to status group 7, which was not found. Now take a crew lead without any-order rights on an active status of order 2, which he may leave, and a target of order 4 whose group exists. The state is again ORDER_NOT_ALLOWED, and the reason says that the user type may not move from order 2 to order 4.

The wording needs care at the edges. With no active status the order falls back to a default, and printing that number would suggest a status that does not exist, so the text says "no active status" instead. I also avoid saying which order would be accepted, because a user type without any status rights is refused even on the next order. "May not move from order 2 to order 3" is still true for such a type, while "must pick order 3" would be false.

Tests should pin down that the reason is null exactly when getState returns SELECTABLE, and that a missing group and a wrong order give different texts under the same state. They should also cover a signed-out session with and without an active status, and the text for a null active status. The file header claims that administrators pass every check, which is untrue when the group is missing, so I correct that sentence as well.

@@ -3,8 +3,9 @@
  * getState decides whether the signed-in user may move a job from an active status to this one,
  * using the user type from UserSession. The leave check reads flags from the active status and the
  * select check reads flags from this status. The order check loads this status's JobStatusGroup
- * from the given Realm by job_status_group_id. SUPERADMIN, ADMIN and MANAGER pass every check, and
- * user types not listed fail them all.
+ * from the given Realm by job_status_group_id. SUPERADMIN, ADMIN and MANAGER pass every check once
+ * that group is found, and user types not listed fail them all. getRefusalReason puts a refusal by
+ * getState into words.
  */
 package com.alritor.crewtracksandroid.models
 
@@ -41,11 +42,18 @@
      */
     override var id: Int = 0
 
+    /**
+     * Returns null when the Realm holds no group with this job_status_group_id.
+     */
+    private fun findStatusGroup(realm: Realm): JobStatusGroup? {
+        return realm.where(JobStatusGroup::class.java)
+            .equalTo("id", job_status_group_id).findFirstOrNull()?.also { it.prepareResult() }
+    }
+
     private fun orderIsAllowed(activeStatusOrder: Int, realm: Realm): Boolean {
         // If no group has this job_status_group_id, the method returns false, so getState reports
         // ORDER_NOT_ALLOWED for every user type, administrators included.
-        val status = realm.where(JobStatusGroup::class.java)
-            .equalTo("id", job_status_group_id).findFirstOrNull()?.also { it.prepareResult() } ?: return false
+        val status = findStatusGroup(realm) ?: return false
 
         // Only a step forward by exactly one counts as next. With an active order of 2, a status
         // with order 3 passes, while orders 4 or 2 do not.
@@ -114,6 +122,32 @@
     }
 
     /**
+     * Says why getState refuses this status, or returns null when the status is selectable. It tells
+     * apart causes that share one State value, such as a missing group and a wrong order.
+     */
+    fun getRefusalReason(activeStatus: JobStatus?, realm: Realm): String? {
+        val state = getState(activeStatus, realm)
+
+        // Named before any other cause, because no flag or order matters until somebody is signed
+        // in. A signed-out session is never SELECTABLE, since the order check needs a user.
+        val type = UserSession.user?.type ?: return "No user is signed in"
+
+        return when (state) {
+            State.SELECTABLE -> null
+            State.CANNOT_LEAVE -> "User type $type may not leave status \"${activeStatus?.name}\""
+            State.CANNOT_SELECT -> "User type $type may not choose status \"$name\""
+            State.ORDER_NOT_ALLOWED -> {
+                if (findStatusGroup(realm) == null) {
+                    "Status \"$name\" belongs to status group $job_status_group_id, which was not found"
+                } else {
+                    val from = activeStatus?.let { "order ${it.order}" } ?: "no active status"
+                    "User type $type may not move from $from to order $order"
+                }
+            }
+        }
+    }
+
+    /**
      * Carries the computed state and the selectable flag as separate values. Nothing here derives
      * one from the other.
      */
@@ -125,7 +159,8 @@
     )
 
     /**
-     * Each value other than SELECTABLE names the first check in getState that failed.
+     * Each value other than SELECTABLE names the first check in getState that failed, not the cause
+     * of the failure; getRefusalReason gives the cause.
      */
     enum class State {
         SELECTABLE, CANNOT_LEAVE, CANNOT_SELECT, ORDER_NOT_ALLOWED
